When DemoTwoActivity starts, it leaves nothing of its own in the device log. We can't tell a fresh start from a rebuild with saved state, whether the layout was put in place, or how long that took. Please make startup traceable at debug level without changing what the screen does.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView with activity_demo_two. Neither step writes a message. If the screen is slow to appear, or is rebuilt when nobody expects it, the log holds nothing from this class to say which kind of start took place or whether layout setup was reached. The bundle already tells the two starts apart, but that fact is never recorded.

I use android.util.Log at debug level rather than System.out, because a tag and a level let someone filter for this screen alone. The tag is a private constant, so both messages share it and no caller is affected. One message goes out after super.onCreate returns and the other after setContentView returns. A single message at the end would be lost if the layout failed to inflate. With two, a first message that has no second points straight at setContentView. I don't catch anything there, so a failure still propagates as it does today.

For the duration I take System.nanoTime on either side of setContentView and divide the difference by 1000000. System.currentTimeMillis would be simpler, but it follows the wall clock, and a time adjustment in the middle could give a negative or inflated figure. Only the bundle's presence is logged, never its contents, since saved state may hold things that don't belong in a log.

With a null bundle, the present lines show the layout and log nothing. The new lines log "onCreate: fresh start" and then, if setContentView takes 12400000 nanoseconds, "onCreate: content view set in 12 ms". A non-null bundle, even an empty one, gives "onCreate: restoring saved state" first. Anything under a millisecond reads as 0 ms, which is precise enough here. A test should pin the first message for a null and a non-null bundle, and check that the second follows only once the layout is set. It shouldn't assert an exact duration. Plain JVM tests will probably need a stand-in for Log.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class DemoTwoActivity extends Activity {
+
+    // Shared by the startup messages, so the device log can be filtered to this screen.
+    private static final String TAG = "DemoTwoActivity";
 
     /**
      * nargs is ignored, so null or any array is accepted; the only effect is one line, Hello, on
@@ -79,9 +83,19 @@
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
 
+        // Only the presence of the bundle is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state");
+        }
+
         // The layout id comes from AppResourceIds.LayoutIds and becomes this activity's content
-        // view.
+        // view. nanoTime is used for the duration because wall-clock changes do not affect it.
+        long layoutStart = System.nanoTime();
         setContentView(AppResourceIds.LayoutIds.activity_demo_two);
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+        Log.d(TAG, "onCreate: content view set in " + layoutMillis + " ms");
     }
 
     public void checkClockTwo()
